Coming back from Irda is unreliable. Leaving Irda for any dimension sends the player to 0, 0 at the surface, even if they were heading somewhere other than the overworld. Every return also builds a fresh ring of Irda grass two blocks above the last one, so spawn slowly fills with floating layers. Returning from Irda to the overworld should land the player on one platform that is built once and reused. Trips from Irda to other dimensions should keep their normal arrival point.

The handler fires on `PlayerChangedDimensionEvent` and looks only at `event.getFrom()`. Any departure from Irda therefore runs `execute`, whatever the destination. `execute` receives `event.getEntity().level()`, which by then is the level the player arrived in, and always moves the player to 0, 0. For the overworld that is the intended spot. For any other dimension the player's arrival point is simply overridden. I want to keep the existing `getFrom()` test and add a check that `event.getTo()` is `Level.OVERWORLD`. The same kind of `==` comparison the handler already uses is enough here, because dimension keys are shared instances. The handler comment has to be rewritten, since it currently warns that arriving anywhere triggers the teleport.

The second problem is in the platform itself. `execute` reads `MOTION_BLOCKING_NO_LEAVES` at 0, 0 and places nine blocks at `_height + 1`. It never checks whether a platform is already there. That heightmap sits one above the highest block in the column. After the first build it therefore reads one above the platform, and the next trip builds a new layer two blocks higher. With the heightmap at 64, the first return puts grass at y 65 and the player at y 68. On the second return the heightmap reads 66, so grass goes to y 67 and the player to y 70. On the third, grass goes to y 69, and so on, leaving a stack of floating rings.

The fix needs to be in `execute` rather than only in the handler. The handler cannot tell whether the platform exists; only the world can. So I read the heightmap once at the top and look at the block just below it, `_height - 1`. If that block is Irda grass, the centre of an earlier platform is the top of the column and I reuse it. Otherwise I build as before at `_height + 1`. A single platform y falls out of this. The teleport target is that y plus 3 in both cases, which is exactly the offset of the current numbers: platform at 65, player at 68. With a reused platform, the second trip in the example reads 66, finds grass at 65, and again places the player at 68, with no new blocks. I also considered clearing and rebuilding the platform every time. That would wipe anything the player put on it and still needs the same detection, so reuse is simpler.

Once the height is read before the teleport, the teleport and the `connection.teleport` call can share one computed value instead of querying the heightmap twice. When the platform already exists I return right after the teleport. Nine copy-pasted `setBlock` calls over x and z from -1 to 1 are really two nested loops over that range. Rewriting them that way makes the single platform y obvious and avoids a tenth copy. The blocks, their state and flag 3 stay the same; only the placement order changes, and that does not matter for identical blocks. The existing comments about the nine-block footprint, the example heights and the flag need updating to match.

There are edge cases. Only the centre block is checked, so a platform whose centre was mined out counts as missing, and a fresh one gets built two blocks above the remaining ground. I accept that, because the player still lands on solid grass. If someone puts Irda grass at 0, 0 themselves, it is treated as the platform, and the player lands on it, which is harmless. `execute` stays public with the same signature, and the `entity == null` early return stays first.

A test should pin down three things. Two consecutive returns with a heightmap of 64 both place the player at y 68, and blocks are placed only on the first. A return to a dimension other than the overworld does not run `execute` at all. A first return still produces all nine blocks at x and z from -1 to 1 on a single y.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,44 +18,41 @@
 public class IrdaPlayerLeavesDimensionProcedure {
 	@SubscribeEvent
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		// This matches on the dimension left, so arriving anywhere from irda triggers it; the ==
-		// comparison relies on ResourceKey.create returning the same instance for equal inputs.
-		if (event.getFrom() == ResourceKey.create(Registries.DIMENSION, new ResourceLocation("elementiumtwo:irda")))
+		// Only a trip from irda straight to the overworld lands on the return platform; leaving irda
+		// for any other dimension keeps the normal arrival point. The == comparisons rely on
+		// dimension keys being the same instance for equal inputs.
+		if (event.getFrom() == ResourceKey.create(Registries.DIMENSION, new ResourceLocation("elementiumtwo:irda"))
+				&& event.getTo() == Level.OVERWORLD)
 			execute(event.getEntity().level(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The heightmap over 0, 0 sits one above the highest block there, so a platform built on an
+		// earlier return shows up as irda grass just below it and is reused instead of a new layer
+		// being stacked two blocks higher on every trip.
+		int _height = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0);
+		boolean _platformExists = world.getBlockState(BlockPos.containing(0, _height - 1, 0)).getBlock() == ElementiumtwoModBlocks.IRDA_GRASS.get();
+		int _platformY = _platformExists ? _height - 1 : _height + 1;
 		{
 			Entity _ent = entity;
-			// Example: with the heightmap at 64 the entity is placed at y 68, while the platform
-			// goes at y 65 with its top at 66.
-			_ent.teleportTo(0, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0) + 4, 0);
+			// Example: with the heightmap at 64 a new platform goes at y 65 with its top at 66 and the
+			// entity is placed at y 68; on the next return the heightmap reads 66, the platform at 65
+			// is found and the entity is again placed at y 68.
+			_ent.teleportTo(0, _platformY + 3, 0);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport(0, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0) + 4, 0, _ent.getYRot(), _ent.getXRot());
+				_serverPlayer.connection.teleport(0, _platformY + 3, 0, _ent.getYRot(), _ent.getXRot());
 		}
-		// Nine blocks cover x and z from -1 to 1, all on the height read before the first block
-		// raises it.
-		int _height = world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0);
-		// Flag 3 both notifies neighbours and sends each change to clients.
-		world.setBlock(BlockPos.containing(0, _height + 1, 0),
-				ElementiumtwoModBlocks.IRDA_GRASS.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(1, _height + 1, 0),
-				ElementiumtwoModBlocks.IRDA_GRASS.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(1, _height + 1, 1),
-				ElementiumtwoModBlocks.IRDA_GRASS.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(0, _height + 1, 1),
-				ElementiumtwoModBlocks.IRDA_GRASS.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(-1, _height + 1, 0),
-				ElementiumtwoModBlocks.IRDA_GRASS.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(-1, _height + 1, -1),
-				ElementiumtwoModBlocks.IRDA_GRASS.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(0, _height + 1, -1),
-				ElementiumtwoModBlocks.IRDA_GRASS.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(1, _height + 1, -1),
-				ElementiumtwoModBlocks.IRDA_GRASS.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(-1, _height + 1, 1),
-				ElementiumtwoModBlocks.IRDA_GRASS.get().defaultBlockState(), 3);
+		if (_platformExists)
+			return;
+		// Nine blocks cover x and z from -1 to 1, all at the platform y chosen from the single
+		// heightmap read above. Flag 3 both notifies neighbours and sends each change to clients.
+		for (int _x = -1; _x <= 1; _x++) {
+			for (int _z = -1; _z <= 1; _z++) {
+				world.setBlock(BlockPos.containing(_x, _platformY, _z),
+						ElementiumtwoModBlocks.IRDA_GRASS.get().defaultBlockState(), 3);
+			}
+		}
 	}
 }
